A single bad field in an amount's JSON currently spoils the whole amount. An unrecognised money_unit name throws an uncaught IllegalArgumentException out of the constructor. A legacy entry with a non-numeric payment, or with no number, ends up with a null account. A current entry whose account is not an object also ends up with a null account. Callers key their statistics by the account number and serialize the amount later, so any of these inputs crashes them. Each field should fall back on its own: CNY for the unit, 0 for the amount, an empty account for the account.

The constructor picks `parseLegacy` for version 0 and `parse` for version 1 or higher. Both wrap the whole parse in one try block that catches only `JSONException`. That structure couples fields that have nothing to do with each other. In `parse`, the unit is resolved with `MoneyUnit.valueOf(moneyName)`. An unknown name makes it throw `IllegalArgumentException`, which the handler does not catch. The existing comment even says so: the exception reaches the caller, and the account lines below it never run.

In the same method, `jAmount.getJSONObject("account")` throws `JSONException` when the key holds something other than an object. The handler logs it and returns, leaving `account` null. This undercuts the deliberate fallback a few lines further down, where a missing key gives an empty account precisely so that `account.number` reads as an empty string.

`parseLegacy` has the same shape of problem. `getDouble("payment")` on a non-numeric value throws, which skips the `number` lookup entirely. When `number` is absent, nothing ever assigns `account`, so it stays null.

I know from the program that the statistics code builds amounts with version 0 and with the stored version. It then calls `inputStatistic.put(accountAmount.account.number, ...)` and later `toSummaryJson()` or `toJson()`. A null account is therefore a guaranteed `NullPointerException` one line after construction. An escaping `IllegalArgumentException` probably tears down the whole report load, because it is not a `JSONException` that the surrounding report parsing would expect.

Two examples. For version 1, take {"money":12.5,"money_unit":"XYZ","account":{...}}. Today `amount` becomes 12.5 and then the constructor throws, so the caller gets no object. With the fix, `amount` is 12.5, `moneyUnit` is CNY, and `account` is built from the object. For version 0, take {"payment":"abc","number":{...}}. Today `amount` stays 0 and `account` stays null. With the fix, `amount` is 0 through `optDouble("payment", 0)` and `account` is read from `number`. For {"money":3,"account":"x"} under version 1, the fix gives an empty account instead of null.

The fix is to stop sharing one failure path across fields. I will pull the unit lookup into a small static helper. It returns CNY for an empty name, as today, and CNY with a logged message for an unknown name. I will also pull the account lookup into a helper that both parse paths use with their own key, "account" or "number". That helper keeps the `has` check and puts the `getJSONObject` call inside its own try. On a missing key or any `JSONException`, it returns `new AccountInfo2("", "", -1)`, the same empty account that `parse` already uses when no account is given. Keeping `getJSONObject` inside the try matters for a second reason. It makes the `JSONException` catch legitimate whether or not the `AccountInfo2(String)` constructor itself declares that exception. That keeps the helper compiling no matter how that class is declared.

I considered two narrower options: just adding an `IllegalArgumentException` catch next to the existing one, or using `opt*` calls inside the current try blocks. Both leave the account null whenever anything before it fails, and that null is the actual crash. Once the amount is read with `optDouble` and both other fields go through helpers, `parse` and `parseLegacy` contain nothing that throws a checked `JSONException`. So their outer try/catch blocks have to go. A catch for a checked exception that cannot be thrown would not compile. The `accName` branch stays exactly as it is, comment included, because that summary round trip is a real format the report data relies on.

The visible behavioural difference for callers has three parts. A version 0 entry without `number` now yields an empty account rather than null. An unknown unit now becomes CNY instead of throwing. A malformed account object becomes an empty account instead of null. Well-formed input produces exactly the same fields as before. `optDouble` accepts numeric strings just as `getDouble` did, and a missing `payment` or `money` still gives 0. The no-argument constructor and a negative version are untouched, so `account` is still null there. The field comment must now say that, instead of naming the legacy case, which no longer leaves it null. The comment about `IllegalArgumentException` reaching the caller becomes false and goes away. Nothing changes in `toLegacyJson`, `toCurrentJson`, `toSummaryJson` or the keys they write, so stored data keeps its format.

A test should pin down each fallback in isolation. Under version 1, an unknown `money_unit` should give CNY with the amount and account still parsed. A non-object `account` should give an empty account while keeping the amount and unit. Under version 0, a non-numeric `payment` should still read the `number` account, and a missing `number` should give an account whose `number` is an empty string. A well-formed example of each shape should still round-trip through `toJson` unchanged.

@@ -18,8 +18,9 @@
 public class AccountAmount {
 
     /**
-     * Null after the no-argument constructor, and after a legacy parse without number; toJson and
-     * toSummaryJson dereference it, so it must be set before serializing.
+     * Null after the no-argument constructor and after a negative version; every parse sets it, to
+     * an empty account when none can be read. toJson and toSummaryJson dereference it, so it must
+     * be set before serializing.
      */
     public AccountInfo2 account;
     public double amount;
@@ -48,53 +49,56 @@
     }
 
     private void parse(JSONObject jAmount, int version) {
-        try {
-            this.amount = jAmount.optDouble("money", 0);
-            String moneyName = jAmount.optString("money_unit");
-            if (!TextUtils.isEmpty(moneyName)) {
-                // An unknown unit name makes valueOf throw IllegalArgumentException, which the
-                // JSONException handler does not catch, so it reaches the caller.
-                moneyUnit = MoneyUnit.valueOf(moneyName);
-            } else {
-                moneyUnit = MoneyUnit.CNY;
-            }
+        // Each field falls back on its own, so one bad value does not drop the others.
+        this.amount = jAmount.optDouble("money", 0);
+        this.moneyUnit = parseMoneyUnit(jAmount.optString("money_unit"));
 
-            String accName = jAmount.optString("accName");
-            if (!TextUtils.isEmpty(accName)) {
-                // A flat accName, as written by toSummaryJson, becomes both number and name with
-                // type -1, so after a summary round trip the number equals the display name.
-                this.account = new AccountInfo2(accName, accName, -1);
-            } else {
-                if (jAmount.has("account")) {
-                    JSONObject jAccount = jAmount.getJSONObject("account");
-                    this.account = new AccountInfo2(jAccount.toString());
-                } else {
-                    // With neither key present the account is empty rather than null, so
-                    // account.number reads as an empty string.
-                    this.account = new AccountInfo2("", "", -1);
-                }
-            }
-        } catch (JSONException e) {
-            LogHelper.error(e.getMessage());
+        String accName = jAmount.optString("accName");
+        if (!TextUtils.isEmpty(accName)) {
+            // A flat accName, as written by toSummaryJson, becomes both number and name with
+            // type -1, so after a summary round trip the number equals the display name.
+            this.account = new AccountInfo2(accName, accName, -1);
+        } else {
+            this.account = parseAccount(jAmount, "account");
         }
     }
 
     private void parseLegacy(JSONObject jAccountDetail) {
+        // A missing or non-numeric payment leaves amount at 0 without skipping the account.
+        this.amount = jAccountDetail.optDouble("payment", 0);
+        this.account = parseAccount(jAccountDetail, "number");
+    }
+
+    /**
+     * An empty name means CNY; an unknown name is logged and also falls back to CNY instead of
+     * throwing out of the constructor.
+     */
+    private static MoneyUnit parseMoneyUnit(String moneyName) {
+        if (TextUtils.isEmpty(moneyName)) {
+            return MoneyUnit.CNY;
+        }
         try {
-            if (jAccountDetail.has("payment")) {
-                // Reached only when the key exists, so a missing payment leaves amount at 0; a
-                // non-numeric value throws and also skips the account lookup below.
-                this.amount = jAccountDetail.getDouble("payment");
+            return MoneyUnit.valueOf(moneyName);
+        } catch (IllegalArgumentException e) {
+            LogHelper.error(e.getMessage());
+            return MoneyUnit.CNY;
+        }
+    }
+
+    /**
+     * Reads the account object under key. When the key is missing or does not hold a readable
+     * object the account is empty rather than null, so account.number reads as an empty string.
+     */
+    private static AccountInfo2 parseAccount(JSONObject jObject, String key) {
+        if (jObject.has(key)) {
+            try {
+                JSONObject jAccount = jObject.getJSONObject(key);
+                return new AccountInfo2(jAccount.toString());
+            } catch (JSONException e) {
+                LogHelper.error(e.getMessage());
             }
-
-            if (jAccountDetail.has("number")) {
-                JSONObject jAccount = jAccountDetail.getJSONObject("number");
-                this.account = new AccountInfo2(jAccount.toString());
-            }
-
-        } catch (JSONException e) {
-            LogHelper.error(e.getMessage());
         }
+        return new AccountInfo2("", "", -1);
     }
 
     private JSONObject toLegacyJson() {
